Once the last block of a hotbar stack is placed, scaffold can stay stuck on that used-up stack. It keeps choosing the empty slot and never moves fresh blocks over from the main inventory, so placing stops even though blocks are left. Stacks with nothing in them should be ignored.

hasBlockInHotbar and both loops in findBlockSlot accept a slot as soon as its stack is non-null, holds an item of type c, and passes the isValidBlock filter. None of them looks at the count that onRender already adds into blockCount. placeBlock hands the hotbar stack straight to the controller, and that slot is usually not the held one. So when the last block is placed, the stack probably stays in the slot with a count of zero instead of being cleared. hasBlockInHotbar then keeps returning true, so the refill from slots 9 to 35 never runs. The hotbar loop keeps returning that slot, and placeBlock fails on it every tick.

I could add a count check to each of the three inline conditions. But the same three-part test would then repeat in three places, and they could drift apart. Instead I fold null, count and type into one small helper next to hasBlockInHotbar. Each loop then calls it in place of its current condition. The cast to c and the isValidBlock check stay where they are, so the blacklist behaves as before. I leave onRender alone, because a zero count adds nothing to blockCount.

Take an example. Hotbar slot 36 holds a drained stack with count zero, and inventory slot 9 holds 32 blocks not in the blocks list. Today hasBlockInHotbar returns true, no refill is issued, and findBlockSlot returns 0, so every placement fails. With the helper, slot 36 is skipped and hasBlockInHotbar returns false. The window click moves the stack from slot 9 into the hotbar, and findBlockSlot returns that hotbar index. With a normal stack of 10 in slot 36, both versions return 0.

Edge cases: a negative count is treated like zero. A slot swapped into the main inventory that still holds a zero-count stack is also skipped by the refill loop, so it is never moved back. A test should pin that a zero-count hotbar stack neither blocks the refill nor comes back as the chosen slot.

@@ -93,7 +93,7 @@
           dlkfmngljiillliiiIIIIIiiilllIIIiiilllIIfdsfsdfIiiill_2.illlIIIsdfsdfIsdIiiilllsdfdsfIIIiiilllIIIiiilllIII_3;
       ah itemstack =
           player.d_3.IIIiisdllfIIiiilllIIiiiIiiilllII(i).IIIiisdllfIIiiilllIIiiiIiiilllII();
-      if (itemstack != null && itemstack.IIIiisdllfIIiiilllIIiiiIiiilllII() instanceof c) {
+      if (isUsableStack(itemstack)) {
         c itemBlock = (c) itemstack.IIIiisdllfIIiiilllIIiiiIiiilllII();
         if (!isValidBlock(itemBlock.i())) {
           return true;
@@ -101,6 +101,13 @@
       }
     }
     return false;
+  }
+
+  // A stack used up by placing can linger in its slot with nothing left in it
+  private boolean isUsableStack(ah itemstack) {
+    return itemstack != null
+        && itemstack.IIIiiilsdfsdfsdfdfllIIIiisdfsdilllIIIiiilllIIIIsdIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll_3 > 0
+        && itemstack.IIIiisdllfIIiiilllIIiiiIiiilllII() instanceof c;
   }
 
   private int findBlockSlot() {
@@ -112,7 +119,7 @@
             dlkfmngljiillliiiIIIIIiiilllIIIiiilllIIfdsfsdfIiiill_2.illlIIIsdfsdfIsdIiiilllsdfdsfIIIiiilllIIIiiilllIII_3;
         ah itemstack =
             player.d_3.IIIiisdllfIIiiilllIIiiiIiiilllII(i).IIIiisdllfIIiiilllIIiiiIiiilllII();
-        if (itemstack != null && itemstack.IIIiisdllfIIiiilllIIiiiIiiilllII() instanceof c) {
+        if (isUsableStack(itemstack)) {
           c itemBlock = (c) itemstack.IIIiisdllfIIiiilllIIiiiIiiilllII();
           if (!isValidBlock(itemBlock.i())) {
             // Move the block stack from the main inventory into the hotbar
@@ -136,7 +143,7 @@
           dlkfmngljiillliiiIIIIIiiilllIIIiiilllIIfdsfsdfIiiill_2.illlIIIsdfsdfIsdIiiilllsdfdsfIIIiiilllIIIiiilllIII_3;
       ah itemstack =
           player.d_3.IIIiisdllfIIiiilllIIiiiIiiilllII(i).IIIiisdllfIIiiilllIIiiiIiiilllII();
-      if (itemstack != null && itemstack.IIIiisdllfIIiiilllIIiiiIiiilllII() instanceof c) {
+      if (isUsableStack(itemstack)) {
         c itemBlock = (c) itemstack.IIIiisdllfIIiiilllIIiiiIiiilllII();
         if (!isValidBlock(itemBlock.i())) {
           return i - 36;
